Right-clicking the Grand Enchantment Table with a Forge fake player, such as a machine or block placer from another mod, treats it like a real person. The table tries to open its menu for a player with no screen behind it and reports the use as handled, so the fake player's held item never acts. Automated setups around the table can then misbehave, or possibly fail outright when the menu is sent. Fake players should get no menu, and their use should pass through as if the table had no interaction.

The use handler, m_6227_, first calls the superclass and ignores its result. It then checks whether the entity is a ServerPlayer, and if so calls NetworkHooks.openGui with an anonymous MenuProvider and the table's position. It returns InteractionResult.SUCCESS on every path. The comments in the method say so directly: only a ServerPlayer opens the menu, and the method returns SUCCESS whether or not a menu was opened.

The weakness is in that instanceof test. Forge's FakePlayer extends ServerPlayer, so a fake player passes the check just as a logged-in person does. Mods that automate right-clicks, such as deployers, auto-clickers and block users, normally act through a FakePlayer. When one of them clicks the table, the handler treats it as a real player and opens the menu for it.

Opening a screen for a fake player makes no sense, because no client exists to show it. NetworkHooks.openGui builds the server-side menu, sets it as the player's open container and sends an open-screen message down the player's connection. A fake player usually has no real connection. So the result is probably either a failure while sending, or a menu left hanging on a fake player that nothing will ever close. A menu that never closes also means the menu's own cleanup probably never runs for it.

The SUCCESS return causes a second problem even if the send somehow goes through. SUCCESS claims the interaction, so the server stops there and never gives the held item a chance. A machine that holds an item and clicks the table can never use that item on it, because the table swallows every click.

The fix is to recognise a fake player before the ServerPlayer branch and answer InteractionResult.PASS without touching NetworkHooks. The order matters, because every FakePlayer is also a ServerPlayer. With the check placed after the existing branch, the fake player would already have reached openGui. PASS is the right answer rather than FAIL or CONSUME. PASS means the table has no interaction for this user, so the server falls through to the held item as it would for a block with no use handler. The automation then behaves the same as it would next to any plain block.

I also considered leaving the return value alone and only skipping openGui for fake players. That avoids the menu problem but keeps the table eating every automated click for nothing. Another option is to override the block's menu-provider hook and let the vanilla interaction path decide. That would change how spectators are treated, because vanilla opens provider-backed blocks for spectators, and it is a wider shift than this case needs. A plain instanceof FakePlayer test matches the style of the existing instanceof ServerPlayer test. It uses Forge, which the file already relies on, and it needs only one new import, net.minecraftforge.common.util.FakePlayer.

Here is what happens today for two concrete users. A real ServerPlayer right-clicks the table at some position. The handler calls openGui, the client gets a GrandEnchantmentTableGUIMenu for that position, and the method returns SUCCESS. A FakePlayer right-clicks the same table. It also reaches openGui, and the method returns SUCCESS, so its held item is never used.

With the new check, the real player's path is unchanged: it fails the FakePlayer test, passes the ServerPlayer test, opens the menu and gets SUCCESS. The fake player stops at the new test and gets PASS. It gets no menu and no open-screen message, and the server moves on to the held item.

The client side is not affected. A fake player only exists on the server, so on the client the entity is a local player and never a FakePlayer. There the check fails, the ServerPlayer check fails as before, and the method still returns SUCCESS, which keeps the hand swing the client shows today. The superclass call still runs first for every user, including fake players, so whatever it does stays in place.

Two comments become false, and both need correcting. The method comment says SUCCESS is returned whether or not a menu was opened. That now holds only for everyone except fake players, so I will reword it to name the exception. The file header says using the block on the server opens the menu through NetworkHooks. I will extend that sentence to say fake players are the exception and their use passes through. The comment on the ServerPlayer branch stays true as written, because a fake player never reaches that branch now.

Nothing else in the class depends on this. Placement, rotation and mirroring, which the existing tests cover through m_5573_, m_6843_ and m_6943_, are untouched. The shape switch and the harvest and drop logic are separate from interaction. The FACING constant and registerRenderLayer keep their names and behaviour, so the block registration and the render-layer hook keep working as before.

A test should pin down both sides of the split. A FakePlayer, built for instance through Forge's fake player factory on the test level, that uses the table should get InteractionResult.PASS. Its open container should still be its own inventory menu and not a GrandEnchantmentTableGUIMenu. A regular server player using the same table should still get SUCCESS with the table's menu open, so the exception does not leak into the normal path. A third case could confirm that a fake player holding an item has that item's own use reached after the table passes. That depends more on the test harness than on this class.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing table block whose single state property, FACING, drives its
  * outline shape, rotation, mirroring and placement. Using the block on the server opens
- * GrandEnchantmentTableGUIMenu through Forge's NetworkHooks. Both sides receive the block position
+ * GrandEnchantmentTableGUIMenu through Forge's NetworkHooks, except for Forge fake players, whose use
+ * is passed on untouched because no screen exists to show the menu. Both sides receive the block position
  * in a buffer, so the menu knows which table it serves. Harvesting and drops follow the same tool
  * threshold and single-item fallback as the Eco blocks. A static client-only hook sets the block's
  * render layer.
@@ -53,6 +54,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 public class GrandEnchantmentTableBlock extends Block {
@@ -167,9 +169,15 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity,
 			InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is ignored. This method returns SUCCESS whether or not a menu was
-		// opened.
+		// The superclass result is ignored. Apart from fake players, this method returns SUCCESS
+		// whether or not a menu was opened.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// A FakePlayer is also a ServerPlayer, so it has to be caught before the check below. It acts
+		// for a machine or another mod, has no client to show a screen on and usually no real
+		// connection to send one over. PASS leaves the use unclaimed, so the fake player's held item
+		// gets its turn as it would against a block without an interaction.
+		if (entity instanceof FakePlayer)
+			return InteractionResult.PASS;
 		// Only a ServerPlayer opens the menu. On the client side the check fails and the method
 		// falls through to SUCCESS.
 		if (entity instanceof ServerPlayer player) {
